The delivery details of a member (area id, area full name, street address, consignee name and consignee phone) can only be filled one field at a time. A screen that confirms a new delivery target has to repeat five separate setter calls, and it is easy to update the area id without its display name, or the consignee's name without the phone, which leaves the bean describing two different addresses at once. The bean should offer a way to set the whole delivery group, and the natural pairs inside it, in one call. Existing setters, getters and the serialized JSON shape must stay as they are.

Today every property of the bean has its own plain setter, and nothing relates one field to another. The class comment admits that area and areaFullname, and address with the consignee fields, stay consistent only if whoever fills them keeps them so. The field comment on area says the same thing: setting one leaves the other unchanged. That is honest, but it pushes the bookkeeping onto every caller.

I know of one screen that confirms a new delivery policy. It reads all five delivery fields and later writes them back with setAreaFullname, setArea, setConsigneePhone, setAddress and setConsigneeName, one after another. That sequence of five calls is the repetition I want to fold into the bean itself. Any other screen that edits the delivery target would probably have to write the same five lines, in whatever order it happens to choose.

The change I want is a small set of grouped setters. setAreaAndFullname takes the area id and its full name together. setConsignee takes the consignee's name and phone together. setDeliveryDetails takes all five values and fills the whole group. Each grouped setter only delegates to the existing single-field setters. The assignment to each field then still lives in exactly one place, and if a single setter ever gains behaviour, the grouped ones pick it up without being touched.

I considered replacing the five fields with a nested delivery object, the way mcirolevel is nested. That would tie the values together more firmly, but it changes the shape of the bean. The content is very likely parsed from a server response by field name, so a nested object would break that mapping and every getter the screens rely on. Keeping the flat fields and adding methods leaves the field layout, and therefore the JSON, exactly as it is.

I also considered adding a check that refuses an area id without a full name, or the reverse. The class comment makes a point of having no cross-checks, and the server may legitimately send one without the other. So the grouped setters store every value as given, null included. Their comments have to say so, so that nobody reads them as validating.

The old single setters stay public and unchanged. Every existing call keeps compiling and keeps doing what it does now: getArea still returns whatever setArea last stored, and setArea alone still leaves areaFullname untouched. The comment on the area field has to be made precise to stay true. Setting one field through its own setter leaves the other unchanged, while setAreaAndFullname sets both. The class comment needs the same update, naming the grouped setters and stating that they add no checks. A short comment on the address field ties the remaining three fields to the group.

One side effect needs a word. The bean implements Serializable without a declared serialVersionUID. The computed default depends on the class's non-private methods, so adding public methods changes it. Instances that were Java-serialized by an older build and read back by a newer one would fail. The bean is most likely only handed between screens of the same running app, where both sides share one class version, so this should not matter. Whether anything stores it to disk across updates still has to be checked. JSON parsing by field name is not affected either way.

Take the confirming screen's values as an example: area "110105", full name "Beijing Chaoyang", address "Room 3, Building 2", consignee "Receiver", phone "13800000000". Today that takes five calls, and the result is the five fields holding those strings. With the new lines, a single call to setDeliveryDetails with the same arguments produces the same five field values. Read back through the getters, nothing differs, so the screen could switch over without any change in what it shows.

A second example shows the pairing at work. Suppose the bean already holds area "110105" and full name "Beijing Chaoyang", and a caller moves the member to area "310101" with setArea alone. Area becomes "310101" and the full name still says "Beijing Chaoyang", which is the stale state the class comment warns about. With setAreaAndFullname("310101", null) the caller must state the display name too. Here both fields change, and the full name becomes null rather than silently staying stale. With setAreaAndFullname("310101", "Shanghai Huangpu") both fields match.

A test should set all five delivery fields through setDeliveryDetails and compare each getter against the argument. It should repeat this with nulls to pin down that null is stored rather than skipped. It should check that setAreaAndFullname and setConsignee change only their own two fields, leaving address and the other pair as they were. And it should check that the single setters still leave their partner untouched, so the old behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Collects a member's personal, banking and delivery details in one bean, with a nested
  * ValladorMciroBean and a list of nested BankcardsBean entries. Every property has a plain setter
- * and no cross-checks. Pairs such as area and areaFullname, or address and the consignee fields,
- * stay consistent only if whoever fills them keeps them so.
+ * and no cross-checks. The delivery group (area, areaFullname, address, consigneeName and
+ * consigneePhone) can also be filled in one call through setDeliveryDetails, and the narrower
+ * pairs through setAreaAndFullname and setConsignee; these only delegate to the plain setters
+ * and add no checks, so the fields stay consistent only if whoever fills them keeps them so.
  */
 package com.vallador.model;
 
@@ -30,10 +32,15 @@
     private List<BankcardsBean> bankcards;
     private String signNumber;
     /**
-     * area and areaFullname are separate strings, and setting one leaves the other unchanged.
+     * area and areaFullname are separate strings, and setting one through its own setter leaves
+     * the other unchanged. setAreaAndFullname sets both together.
      */
     private String area;
     private String areaFullname;
+    /**
+     * address, consigneeName and consigneePhone make up the delivery target together with area
+     * and areaFullname; setDeliveryDetails fills all five at once.
+     */
     private String address;
     private String consigneeName;
     private String consigneePhone;
@@ -110,6 +117,15 @@
         this.areaFullname = areaFullname;
     }
 
+    /**
+     * Sets the area id and its display name together, so one is never updated without the other
+     * being given as well. Either may be null; no check ties the two together.
+     */
+    public void setAreaAndFullname(String area, String areaFullname) {
+        setArea(area);
+        setAreaFullname(areaFullname);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +148,26 @@
 
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
+    }
+
+    /**
+     * Sets the consignee's name and phone together. Either may be null.
+     */
+    public void setConsignee(String consigneeName, String consigneePhone) {
+        setConsigneeName(consigneeName);
+        setConsigneePhone(consigneePhone);
+    }
+
+    /**
+     * Sets the whole delivery group in one call: the area id and its full name, the street
+     * address, and the consignee's name and phone. Every value is stored as given, null included,
+     * so a caller that wants to keep a field must pass its current value back in.
+     */
+    public void setDeliveryDetails(String area, String areaFullname, String address,
+                                   String consigneeName, String consigneePhone) {
+        setAreaAndFullname(area, areaFullname);
+        setAddress(address);
+        setConsignee(consigneeName, consigneePhone);
     }
 
     /**
